Every time the vaccination actuaciones list is reloaded, for example after deleting one or coming back from editing, the selection the user had is probably lost, so they have to find their place again in what may be a long list. The list title also gives no idea how many actuaciones the REGA has. And a double click on an empty list still asks the window to open "the selected" actuación when there is none. After a reload, the same actuación should stay selected, or its neighbour if it was deleted. The title should show the count. Double clicks with nothing selected should be ignored.

Today cargarActuaciones does two things: it asks the reader for a fresh ContenidoLIST and lets that object fill cActuaciones. It does not look at what was selected before. The selection state after the call is whatever cargaLIST leaves behind. Replacing a list's content almost certainly clears the selection, so the user ends up with nothing selected. The window calls this method after it acts on an actuación, and so do the panels that edit one, as I know from the program. So every delete or save sends the user back to an unselected list, scrolled wherever Swing puts it.

The same method is the only place where cl is created. The row-to-code mapping lives in cl and nowhere else. That means any memory of the previous selection has to be captured before cl is overwritten. The old index is only meaningful against the old cl. So I read cActuaciones.getSelectedIndex() and translate it through the old cl first. Then I replace cl and reload. Then I look the remembered code up in the new mapping.

Looking a code up needs a reverse search, because ContenidoLIST only offers getCodigo by index. I loop over the rows of the list model and compare each getCodigo(i) with the remembered code. The class comment on cl says it keeps the codes that match the displayed rows, so every index below the model size should be a valid argument.

cActuaciones is used through getSelectedIndex, getSelectedValue, setSelectionMode and addListSelectionListener. So JCuadrolista is probably a JList subclass, and getModel().getSize(), setSelectedIndex and ensureIndexIsVisible are probably available on it. That is worth confirming when compiling, but nothing in the usage suggests otherwise.

When the code is gone, which is the normal case right after a delete, I do not want the list to fall back to nothing selected. The natural choice is the row that now occupies the old position, clamped to the last row. Take a list with codes A1, A2 and A3 and A2 selected at index 1. After A2 is deleted the reload returns A1 and A3. Today the user gets no selection. With the new lines the search for A2 fails and min(1, 2 − 1) = 1 selects A3. If A3 at index 2 was the one deleted, the new list is A1, A2, min(2, 1) = 1, and A2 is selected. If the last remaining actuación is deleted, the size is 0, the clamped index is −1, and the helper that selects rows ignores negative indices, so the list stays empty and unselected. If nothing was selected before the reload, nothing is selected afterwards. This keeps the selection on the first load exactly as it is today.

I considered restoring only by index, without codes. It is simpler, but it is wrong whenever the reader returns rows in a different order or inserts a new actuación above the old one. Saving through nuevaActuacion adds a row, and the reader may well sort by code or date. Restoring by code and using the index only as the fallback for a deleted row covers both cases.

Selecting a row programmatically fires the list selection listener. That runs cActuacionesValueChanged, which resets the window's delete flag and hides the warnings. After a reload that is the behaviour I want: a pending confirmation should never carry over to a different row. The listener casts getVentana() to JVVacunaActu. On the first load nothing was selected, so no restore happens and no event fires at that point. On later loads the panel is probably already inside its window. The listener itself is left untouched. Replacing the model with a selection present probably already fired the same event.

The restore logic needs a public way to select a row by code. Exposing it as seleccionarActuacion(String) also lets the window or the editing panel select a freshly created actuación by the code nuevaActuacion returned. It returns false and leaves the selection alone when the code is null or not listed. That is what cargarActuaciones relies on to decide whether to fall back to the index. Selection goes through one private helper that also calls ensureIndexIsVisible, so a restored row deep in a long list is scrolled into view rather than selected off screen.

For the title I add a constant holding the current text, "Actuaciones asociadas". After every reload the label gets that text plus the count in brackets, so with the two-row example the title reads "Actuaciones asociadas (2)". I leave the generated initComponents alone. It still sets the plain text, which is correct before the first load because no count is known yet. The update only happens in cargarActuaciones, after cl has been replaced. The count comes from numeroActuaciones, which returns 0 while cl is null and the model size otherwise. Tying it to cl means a caller cannot mistake an unloaded list for a REGA with no actuaciones. The title text, the kept selection after a reload and the ignored double click with nothing selected are the visible changes for callers that never select by code.

dobleClick currently casts the top-level ancestor and calls abrirActuacionSel unconditionally. A double click on an empty list, or with no row selected, therefore asks the window to open the selected actuación while the selected index is −1. The window probably passes that to actuacionSeleccionada, and cl.getCodigo(−1) is not meaningful. I add hayActuacionSeleccionada, true only when cl exists and the selected index is not negative, and return early from dobleClick when it is false. A normal double click on a row selects that row before the double click is reported, so the usual path is unchanged. hayActuacionSeleccionada is public because the window's open and delete actions can use the same check.

I deliberately leave actuacionSeleccionada returning exactly what it returns today, including its dependence on cl. Callers use it after a selection exists, and changing its failure mode is not what this task is about. Its comment stays true.

The class header comment describes reload and double-click behaviour, so it has to mention that reloading keeps the selection and shows the count, and that a double click with nothing selected does nothing. The comments on cargarActuaciones and dobleClick get the same correction.

A test should pin several things down. After cargarActuaciones, the title carries the number of rows. Selecting a code and reloading keeps that code selected, checked through actuacionSeleccionada. Selecting the last row, removing its actuación from the data and reloading selects the new last row. seleccionarActuacion with an unknown code returns false and leaves the index unchanged. With an empty REGA, numeroActuaciones is 0 and hayActuacionSeleccionada is false. Since the panel tests build the panel from a principal for a given REGA, these checks fit alongside the existing ones without needing a window, as long as no selection is restored while getVentana is still null.

@@ -3,8 +3,10 @@
  * JVVacunaActu window. The constructor takes the validator, REGA and holder name from the calling
  * panel and builds a reader for that REGA. cargarActuaciones must run before
  * actuacionSeleccionada, because the list content that maps a row index to a code is only created
- * there. Changing the selection clears the window's delete-confirmation flag and hides the warning
- * labels; a double click asks the window to open the selected actuación.
+ * there. Reloading keeps the selected actuación when it is still listed and shows the count in the
+ * list title. Changing the selection clears the window's delete-confirmation flag and hides the
+ * warning labels; a double click asks the window to open the selected actuación, and does nothing
+ * while no row is selected.
  */
 package sica.panel;
 
@@ -28,6 +30,11 @@
      */
     private ContenidoLIST cl = null;
     private String sRega;
+    /**
+     * Base text of the list title; once the list is loaded the number of actuaciones is appended
+     * to it.
+     */
+    private static final String TEXTO_ACTUACIONES = "Actuaciones asociadas";
 
     public JPVacunaActu(JPPrincipal panelAnterior) {
         valiBD = panelAnterior.getValiBD();
@@ -50,11 +57,22 @@
 
     /**
      * Each call asks the reader again and replaces both the list model and the stored code
-     * mapping.
+     * mapping. The actuación selected before the call is selected again if it is still listed;
+     * if it has gone, the row now at its position (or the last row) is selected instead, and if
+     * nothing was selected nothing is. The list title then shows how many actuaciones are listed.
      */
     public void cargarActuaciones() {
+        int indiceAnterior = cActuaciones.getSelectedIndex();
+        String codigoAnterior = null;
+        if (cl != null && indiceAnterior >= 0) {
+            codigoAnterior = cl.getCodigo(indiceAnterior);
+        }
         cl = rd.obtenerActuaciones();
         cl.cargaLIST(cActuaciones);
+        if (!seleccionarActuacion(codigoAnterior) && indiceAnterior >= 0) {
+            seleccionarIndice(Math.min(indiceAnterior, numeroActuaciones() - 1));
+        }
+        actualizarTituloActuaciones();
     }
 
     public String actuacionSeleccionada() {
@@ -63,6 +81,39 @@
         return cl.getCodigo(cActuaciones.getSelectedIndex());
     }
 
+    /**
+     * @return true when the list is loaded and a row is selected, so that actuacionSeleccionada
+     * has a code to return
+     */
+    public boolean hayActuacionSeleccionada() {
+        return cl != null && cActuaciones.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * @return how many actuaciones the last cargarActuaciones put in the list, 0 before the first
+     * call
+     */
+    public int numeroActuaciones() {
+        if (cl == null) {
+            return 0;
+        }
+        return cActuaciones.getModel().getSize();
+    }
+
+    /**
+     * Selects the row whose stored code is the given one and scrolls it into view.
+     *
+     * @return false, leaving the selection as it was, when the code is null or not listed
+     */
+    public boolean seleccionarActuacion(String codigo) {
+        int indice = buscarIndice(codigo);
+        if (indice < 0) {
+            return false;
+        }
+        seleccionarIndice(indice);
+        return true;
+    }
+
     public String textoActuacionSeleccionada() {
        return (String) cActuaciones.getSelectedValue();
     }
@@ -100,6 +151,43 @@
         eSeguro1.setForeground(Util.getColorFondo(Util.tipoVACUNA()));
         eSeguro2.setForeground(Util.getColorFondo(Util.tipoVACUNA()));
         ePulseDeNuevo.setForeground(Util.getColorFondo(Util.tipoVACUNA()));
+    }
+
+    /**
+     * Finds the row whose stored code equals the given one.
+     *
+     * @return the row index, or -1 when the code is null, the list is not loaded or the code is
+     * not listed
+     */
+    private int buscarIndice(String codigo) {
+        if (codigo == null || cl == null) {
+            return -1;
+        }
+        int total = numeroActuaciones();
+        for (int i = 0; i < total; i++) {
+            if (codigo.equals(cl.getCodigo(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a row and scrolls it into view; negative indices are ignored.
+     */
+    private void seleccionarIndice(int indice) {
+        if (indice < 0) {
+            return;
+        }
+        cActuaciones.setSelectedIndex(indice);
+        cActuaciones.ensureIndexIsVisible(indice);
+    }
+
+    /**
+     * Shows the number of listed actuaciones next to the list title.
+     */
+    private void actualizarTituloActuaciones() {
+        eActuaciones.setText(TEXTO_ACTUACIONES + " (" + numeroActuaciones() + ")");
     }
 
 // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -216,9 +304,13 @@
 
     /**
      * The top-level ancestor is cast to JVVacunaActu, and that window opens whatever is currently
-     * selected.
+     * selected. A double click while no row is selected, for instance on an empty list, is
+     * ignored.
      */
     public void dobleClick(Component co) {
+        if (!hayActuacionSeleccionada()) {
+            return;
+        }
         JVVacunaActu ve = (JVVacunaActu) this.getTopLevelAncestor();
         ve.abrirActuacionSel();
     }
